When the favourite bank account callback gets a failed (false) result, it does nothing in any variant. If the user started the update with a pull-to-refresh, the indicator keeps spinning with no way to stop it except another gesture. On failure the list should stay as it is and no storage flag should be written, but the refresh indicator should stop for every variant, just as it does after a successful reload. The duplicated branch for variant 1 and the default should also become one path, so the two cannot drift apart.

The callback unboxes its Boolean argument and branches on `variant`. Variant 0 always passes the value to `invoke(boolean)`. Variant 1 and the default branch are identical copies. Each one calls `invoke(success)` only when `success` is true and then writes the storage flag. `invoke(boolean)` does all of its work inside `if (success)`. It resets `pageNumber` to 1 and `totalCount` to 0, calls `fetchBankAccounts`, and ends with `swipeRefreshFavAccount.setRefreshing(false)`. The only place the refresh indicator is turned off is therefore the success branch. A false result leaves it in whatever state it was in.

That is the gap. The callback tells the fragment that an operation on the favourite accounts has finished. On failure, reloading and setting the storage flag would both be wrong, and the current code rightly skips them. Stopping the spinner is different: it reports that work has ended, not that the data changed. Today a user who pulls to refresh and gets a failure is left with an indicator that never settles.

I considered adding the stop call to each branch of the switch. That would mean three copies of the same binding chain beside the one already in `invoke(boolean)`. The better home is `invoke(boolean)` itself, since it already owns the indicator. I add an `else` that calls `setRefreshing(false)` on `this.fragment`'s binding. The local variable in the success branch is not in scope there, so I go through the field directly. The success path keeps its exact order: paging reset, fetch, then stop.

With that in place, the duplicate branches can be merged. Variant 1 and the default collapse into one `default` branch that calls `invoke(success)` every time and writes the storage flag only when `success` is true. On success, the flag is still written after the reload has started, as the existing comment promises. On failure, `invoke(false)` now just stops the spinner. Variant 1 behaves exactly like every other non-zero value, which the old comment already claimed, so I can state it once. Variant 0 needs no change, because it already forwards every value to `invoke(boolean)`. Its comment about the primitive overload not recursing stays true.

Some examples. With variant 1 and `false`, the current lines do nothing: no fetch, no storage write, and the indicator keeps spinning. The new lines do no fetch and no storage write, but they do call `setRefreshing(false)`. With variant 0 and `true`, both versions set `pageNumber` to 1 and `totalCount` to 0, call `fetchBankAccounts(isFetching)` and stop the indicator, in that order. A variant such as 5 with `true` still reloads and then calls `storeAddDeleteEditFavouriteBankAccount(true)`, the same as before. The return value stays `kotlin.Unit.INSTANCE` in every case, and a null or non-Boolean argument still fails on the cast or unboxing as it does now.

One edge case is a failure when no refresh gesture was in progress. Calling `setRefreshing(false)` on an indicator that is already idle is probably a no-op for a swipe-refresh layout, so the unconditional stop should be safe. That assumption is worth a quick look against the widget's behaviour. The binding is already dereferenced on the success path, so the failure path adds no new assumption about it being present. The file header and the comment on `invoke(boolean)` say nothing about failure, so I rewrite them to say failure stops the indicator and leaves paging and the list alone.

A test should cover variants 0, 1 and some other value, each with true and false, against a stubbed fragment and storage. For `false`, it should check that `setRefreshing(false)` is called exactly once, that `fetchBankAccounts` is never called, that `pageNumber` and `totalCount` keep their prior values, and that storage is not touched. For `true`, it should check the paging reset, the fetch and the stop in that order. It should also check that storage is written only for non-zero variants, and only after the fetch.

@@ -1,7 +1,9 @@
 /*
  * Boolean callback that refreshes a favourite bank account list fragment. The variant picks the
  * path. Variant 0 reloads on success and does nothing else. Every other variant reloads and then
- * also records in application storage that favourite accounts changed. All variants return Unit.
+ * also records in application storage that favourite accounts changed. On failure no variant
+ * reloads or writes storage, but every variant stops the pull-to-refresh indicator so the list
+ * does not keep spinning. All variants return Unit.
  */
 package unnamed;
 
@@ -29,25 +31,21 @@
                 invoke(success);
                 return kotlin.Unit.INSTANCE;
             // Variant 1 and every value other than 0 behave identically: on success they reload
-            // and set the storage flag, and on failure they do nothing.
-            case 1:
+            // and set the storage flag, and on failure they only stop the refresh indicator.
+            default:
+                // invoke(boolean) reloads on success and stops the refresh indicator either way.
+                invoke(success);
                 if (success) {
-                    invoke(success);
                     // The storage flag is written only after the reload has started, and only when
                     // success is true.
-                    GIBLApplication.getStorage().storeAddDeleteEditFavouriteBankAccount(true);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if (success) {
-                    invoke(success);
                     GIBLApplication.getStorage().storeAddDeleteEditFavouriteBankAccount(true);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
 
-    // Resets paging, reloads the list and stops the refresh indicator
+    // On success resets paging, reloads the list and stops the refresh indicator. On failure it
+    // only stops the refresh indicator, leaving paging and the current list as they are.
     public final void invoke(boolean success) {
         if (success) {
             FavoriteListBankAccountFragment favoriteListBankAccountFragment = this.fragment;
@@ -57,6 +55,9 @@
             favoriteListBankAccountFragment.totalCount = 0;
             favoriteListBankAccountFragment.fetchBankAccounts(favoriteListBankAccountFragment.isFetching);
             favoriteListBankAccountFragment.favoriteBankAccountBinding.swipeRefreshFavAccount.setRefreshing(false);
+        } else {
+            // A failed result still ends the pull-to-refresh gesture.
+            this.fragment.favoriteBankAccountBinding.swipeRefreshFavAccount.setRefreshing(false);
         }
     }
 }
